The notice attachment screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. If a file was opened from the list, the user lands back on the list, and pressing back then leaves the screen. Each recreation also stacks another copy of the content on top of the previous one.

After recreation the screen should show what it showed before: the same file's detail with its title, or the list. Back should still go from detail to list, and only one copy of each view should exist. First launches stay as they are.

The problem sits in onCreateOk. It receives savedInstanceState and never looks at it. Every time it runs it works out the mode from mFileInfoList and mFileInfo alone, builds new fragments and adds them to R.id.container. That is right for a first launch and wrong for every later creation of the same screen.

Two things go wrong on recreation. The first is lost position. mIsDetailView is an ordinary field, so a new activity instance starts with false, and onCreateOk computes it as not mHasPreviewView and mFileInfo present. For a screen started with a list that is always false, even if the user was reading a file a moment earlier. Nothing in these lines records which file was open.

The second is duplication. The support fragment manager saves its own fragments and recreates them when the activity is created with saved state. The fields mAttachmentListFragment and mAttachmentDetailFragment know nothing of those restored instances, because the fragments are added without a tag and never looked up. onCreateOk then adds new ones beside them.

Take a launch with three files where the user opens plan.pdf and rotates the device. Today the manager brings back the list and the detail, and onCreateOk adds another list, so the container holds three fragments. The title reads 附件, mIsDetailView is false, and back takes the else branch and leaves the screen. Tapping plan.pdf again finds mAttachmentDetailFragment null and adds yet another detail.

With the new behaviour the same rotation first removes the two restored fragments, then adds one list and one detail for plan.pdf above it. The title reads plan.pdf, and back hides the detail, shows the list and puts 附件 back. A single-file launch for a.pdf is simpler: today one rotation leaves two detail fragments and a second leaves three, while afterwards there is always exactly one.

To remember the position I need the file itself, not just a flag. A saved boolean would say that a detail was open but not which one. So I replace mIsDetailView with mDetailFileInfo, which holds the file on screen and is null while the list shows. One field then answers both questions, and a flag and a file cannot drift apart. The record already travels through a Bundle as a parcelable in the launch extras, so it can go into the saved state the same way, with no new format for it.

For the fragments themselves there are two routes: adopt the restored instances, or drop them and build again. Adopting looks cheaper and might keep the list's scroll position, but the detail fragment makes it doubtful. switchToDetail reuses one instance and hands it later files through setData, while newInstance receives only the first. If the fragment restores from what newInstance gave it, which is probably the case, a user who opened a.pdf, went back and opened b.pdf would see a.pdf again under the title b.pdf. Calling setData on a restored fragment that early may also be too soon, since its view probably does not exist yet.

Rebuilding avoids both questions, because it uses only newInstance and the file I saved, exactly as a first launch does. The price is that the list starts from the top after a recreation. The list the user gets today is also a newly built one, so I accept that. I do not want to skip the setup whenever savedInstanceState is non-null either: the fields would stay null, and the first back press from a detail would fail on them.

Removal needs a way to find the old fragments, hence a fixed tag for each of the two when they are added. It has to be committed synchronously. An ordinary commit waits in a queue, and the restored fragments could get their views created before it runs, only to be thrown away. commitNowAllowingStateLoss is already what the back handling uses for its swap, so the style fits. If a tag finds nothing, as when the user never left the list, that fragment is simply skipped.

Once the old fragments are gone, opening the detail in onCreateOk is the same work switchToDetail does: create the fragment, add it, show it, set the title and note the file. I route both cases through that method instead of keeping a second copy. On creation mAttachmentDetailFragment is null, so it takes the newInstance branch. The list is committed before the detail, so the detail lies on top, as it does when AttachmentListFragment calls switchToDetail for a tapped item.

The precedence on a first launch must not shift. With both extras present the list still wins, so the starting value for the detail is null whenever there is a list and mFileInfo otherwise. Only a file found in the saved state overrides that. ProxyNoticeActivity starts the screen with a single file, and it still gets that file's detail and title. In that mode the saved file is the launch file, so the override changes nothing, and mHasPreviewView being false means back still closes the screen.

Going back needs one careful step. onBackPressed must reset mDetailFileInfo to null where it used to clear the flag. Otherwise a rotation after returning to the list would open the file again. The detail fragment itself stays around hidden at that point, which is why its existence cannot stand for being on screen. After a rotation in that state both old fragments are removed, only the list is built, and the next tap creates a new detail. Saving writes the key only while a file is open, so a missing key means the list.

This relies on the base class passing the real saved state both to onCreateOk and to the platform's own onCreate. The parameter name and its nullable annotation suggest it does, but I still have to check it. I should also look at whether the manifest handles rotation without recreating the activity. Even then the fix matters, since the system can destroy and later recreate a background screen.

A test should recreate the activity in each state. From a list with the second opened file showing, it should find one list and one detail, the second file's name in the title, and a back press that lands on the list with the screen still open. From the list after going back, it should find the list alone, with 附件 as title. From a single file, recreating twice should leave one detail, and back should finish the activity. A plain first launch with both extras present should still open on the list.

@@ -3,8 +3,9 @@
  * methods put either one file or a list into the extras; checkBundleArgs reads both and accepts
  * the launch if either is present, and onCreateOk picks the mode, with the list taking precedence
  * when both exist. switchToDetail opens a file's detail fragment, and onBackPressed goes from
- * detail back to the list when both exist. transfer converts a file record into an AttachmentModel
- * with an icon resource and a readable size.
+ * detail back to the list when both exist. When the activity is recreated, the fragments are built
+ * anew and a detail that was open is opened again, above the list if there is one. transfer
+ * converts a file record into an AttachmentModel with an icon resource and a readable size.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -33,6 +36,15 @@
 public class NoticeAttachmentActivity extends DefaultTitleBarActivity {
     private static final String EXTRA_FILE_INFO = "file_info";
     private static final String EXTRA_FILE_INFO_LIST = "file_info_list";
+    /**
+     * Saved-state key of the file whose detail is open; absent while the list is shown.
+     */
+    private static final String STATE_DETAIL_FILE_INFO = "detail_file_info";
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_LIST = "attachment_list";
+    private static final String TAG_DETAIL = "attachment_detail";
     private FtspApiFileInfo mFileInfo;
     private List<FtspApiFileInfo> mFileInfoList;
     /**
@@ -41,9 +53,11 @@
      */
     private boolean mHasPreviewView = false;
     /**
-     * Tracks whether the detail fragment is the one currently shown, not just whether it exists.
-     */
-    private boolean mIsDetailView;
+     * The file whose detail is currently shown, or null while the list is shown. The detail
+     * fragment cannot tell this by itself, because it stays around, hidden, after going back.
+     */
+    @Nullable
+    private FtspApiFileInfo mDetailFileInfo;
     private AttachmentListFragment mAttachmentListFragment;
     private AttachmentDetailFragment mAttachmentDetailFragment;
     private TitleBar mTitleBar;
@@ -122,13 +136,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mAttachmentDetailFragment == null) {
             mAttachmentDetailFragment = AttachmentDetailFragment.newInstance(apiFileInfo);
-            transaction.add(R.id.container, mAttachmentDetailFragment);
+            transaction.add(R.id.container, mAttachmentDetailFragment, TAG_DETAIL);
         } else {
             mAttachmentDetailFragment.setData(apiFileInfo);
         }
         transaction.show(mAttachmentDetailFragment).commitAllowingStateLoss();
         mTitleBar.setTitle(apiFileInfo.getName());
-        mIsDetailView = true;
+        mDetailFileInfo = apiFileInfo;
     }
 
     @Override
@@ -143,25 +157,59 @@
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
-        // When both extras are present the list wins and mIsDetailView is false, so only the list
-        // fragment is added.
+        // When both extras are present the list wins, so on a first launch the single file is
+        // opened only if there is no list.
         mHasPreviewView = mFileInfoList != null && !mFileInfoList.isEmpty();
-        mIsDetailView = !mHasPreviewView && mFileInfo != null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FtspApiFileInfo detailFileInfo = mHasPreviewView ? null : mFileInfo;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            // A file that was open before the activity was recreated is opened again, also when
+            // it had been reached from the list.
+            FtspApiFileInfo savedFileInfo = savedInstanceState.getParcelable(STATE_DETAIL_FILE_INFO);
+            if (savedFileInfo != null) {
+                detailFileInfo = savedFileInfo;
+            }
+        }
         // 多个附件 - 附件列表
         if (mHasPreviewView) {
             // mTitleBar must already have been set by setTitleBar before this runs.
             mTitleBar.setTitle("附件");
             mAttachmentListFragment = AttachmentListFragment.newInstance(mFileInfoList);
-            transaction.add(R.id.container, mAttachmentListFragment).show(mAttachmentListFragment);
-        }
-        // 一个附件 - 附件详情
-        if (mIsDetailView) {
-            mTitleBar.setTitle(mFileInfo.getName());
-            mAttachmentDetailFragment = AttachmentDetailFragment.newInstance(mFileInfo);
-            transaction.add(R.id.container, mAttachmentDetailFragment).show(mAttachmentDetailFragment);
-        }
-        transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mAttachmentListFragment, TAG_LIST)
+                    .show(mAttachmentListFragment).commitAllowingStateLoss();
+        }
+        // 一个附件，或重建前已打开附件详情 - 附件详情
+        // The list is committed first, so the detail lies above it.
+        if (detailFileInfo != null) {
+            switchToDetail(detailFileInfo);
+        }
+    }
+
+    /**
+     * Drops the fragments that the fragment manager brought back from the saved state. They are
+     * rebuilt rather than reused, because the detail fragment may have been given another file
+     * through setData since it was created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_LIST, TAG_DETAIL}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow removes them before their views are created.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailFileInfo != null) {
+            outState.putParcelable(STATE_DETAIL_FILE_INFO, mDetailFileInfo);
+        }
     }
 
     @Override
@@ -176,14 +224,15 @@
     public void onBackPressed() {
         // 同时拥有附件列表和附件详情页，回退时由详情页回退到列表页
         // 只存在附件列表页或只存在附件详情页时，直接退出页面即可
-        if (mIsDetailView && mHasPreviewView) {
-            // commitNow applies the swap synchronously, before the title and flag change, so they
-            // match what is on screen.
+        if (mDetailFileInfo != null && mHasPreviewView) {
+            // commitNow applies the swap synchronously, before the title and mDetailFileInfo
+            // change, so they match what is on screen.
             getSupportFragmentManager().beginTransaction()
                     .hide(mAttachmentDetailFragment)
                     .show(mAttachmentListFragment).commitNowAllowingStateLoss();
             mTitleBar.setTitle("附件");
-            mIsDetailView = false;
+            // Cleared so that a later recreation shows the list and not this file.
+            mDetailFileInfo = null;
         } else {
             super.onBackPressed();
         }
